When the chat screen loads a ride's messages or marks incoming messages read and the connection times out, the failure goes straight to the screen. For a load, the screen gets no chat. For marking read, the server state may simply stay stale. On a flaky mobile network a single timeout is common. It should be possible to ask for a timed-out load or read request to be retried a chosen number of times before giving up. Sending a message must not be retried, since the server may already have received it. Existing callers must behave exactly as today.

Each of the three request methods builds an ApiService observable and moves it onto the main thread. It then hands the response or throwable to an anonymous HandleApiResponse, and reacts in three overrides: onSuccess, onError and onTimeoutConnection. For getRideChat, both onError and onTimeoutConnection call viewListener.onRideChatResponse(null). For setIncomingMessagesRead, all three overrides call the same no-argument onSetReadMessagesRideChatResponse. There is exactly one attempt per call. Nothing in the class tells a connection timeout apart from a real server error in what it does next. The listener simply hears a failure either way.

A timeout and an error response are different things. An error means the server answered and said no, and asking again will most likely get the same answer. A timeout means no answer arrived at all. On a phone switching between cell towers, a second attempt a moment later often succeeds. The HandleApiResponse split already hands me exactly that distinction. So the natural place for a retry is inside onTimeoutConnection, and only there.

The caller needs to choose how many extra attempts are allowed. The only construction site I know of builds the model with the three-argument constructor from the chat dialog, and that call must keep compiling and keep today's single-attempt behaviour. So I keep the existing constructor and make it delegate with this(context, viewListener, role, 0) to a new four-argument constructor. The new one takes the retry count. All of the current setup moves into the new constructor unchanged: the role check, the preference reads and the CompositeDisposable creation. The count is stored in a final int field, timeoutRetries. A negative argument means nothing sensible, so I clamp it with Math.max(0, timeoutRetries) and treat it as no retries instead of throwing.

Sending a message is deliberately left out. A timeout on sendRideChat does not mean the message failed to arrive. The request may have reached the server and only the reply was lost. Re-posting the same ChatData could then put the message in the ride chat twice. The caller already gets tempTimestamp back with a null response and can decide for itself, for example by offering a resend. Loading the chat is a read, and marking messages read gives the same result no matter how often it runs, so both are safe to repeat. Since this split is not obvious from the method names, I state it in the class header comment and in the field's javadoc.

I also considered a generic retry operator on the observable chain. That would retry on any throwable, including whatever HandleApiResponse later classifies as an error rather than a timeout. It would also mean guessing whether the ApiService methods return a Single or a Maybe. Re-issuing the request from within onTimeoutConnection uses the classification the class already relies on. It only needs the methods I am adding here.

To re-issue, each retryable public method becomes a thin entry point. getRideChat(rideId) calls a private requestRideChat(rideId, 0), and setIncomingMessagesRead(rideId) calls a private requestMessagesRead(rideId, 0). The private methods hold the existing bodies, with an extra attempt parameter counting the timeouts already retried. In onTimeoutConnection they check attempt < timeoutRetries. If true, they call themselves with attempt + 1 and return without telling the listener. Otherwise they fall through to the existing null or no-argument callback. The lambda and the anonymous class capture rideId and attempt, which are effectively final parameters, so this compiles as is. The private names differ from anything a HandleApiResponse would plausibly declare, so the unqualified call resolves to the enclosing Model. The public signatures and their @Override annotations stay, so the Presenter contract is unchanged.

Take timeoutRetries = 2 and a network on which every getRideChat attempt times out. Today the listener gets onRideChatResponse(null) after the first timeout, and one request has gone out. With the new lines, attempt 0 times out and 0 < 2 sends attempt 1. Attempt 1 times out and 1 < 2 sends attempt 2. Attempt 2 times out and 2 < 2 is false, so the listener gets onRideChatResponse(null) once, after three requests in total. If attempt 1 had succeeded, the listener would get only the parsed RideChatResponse from that attempt and never a null.

With the three-argument constructor, timeoutRetries is 0. On the first timeout the check is 0 < 0, which is false, so the listener gets null right away, exactly as today. With a count of 3, an onError on attempt 0 still reports null at once, because onError is not touched. A server refusal is never repeated, whatever count is set.

Threading stays as it is. Every callback is observed on AndroidSchedulers.mainThread(), so the retry starts from the main thread. That is the same thread the public methods are normally called from, so ApiService sees the same calling pattern as a fresh user-triggered request. Each retry builds a new observable with the same accessToken, language, versionCode, role string and rideId. It adds its own disposable to compositeDisposable, just like the first attempt.

Unbinding keeps working. If unbind runs while an attempt is in flight, clear disposes that subscription, its callback never arrives, and no further attempt is started. The existing comment on unbind, that no callback arrives afterwards, therefore stays true. If a callback has already started a retry before unbind, the retry's disposable is already in the container and gets cleared with the rest. A timed-out attempt's disposable stays in the container until the next clear, the same as finished requests do now. The number of entries grows by at most the retry count per call, which is bounded by the caller's choice.

The listener never learns how many attempts were made, and a load it sees may take longer: up to timeoutRetries + 1 timeout periods in the worst case. I state that only the last attempt's outcome reaches the listener in a comment at the retry point. That way the next reader does not expect intermediate nulls. The onSuccess comment in the read call, saying success, error and timeout end in the same callback, remains accurate. There is still exactly one callback per public call, just possibly later.

The class header currently says that on error or timeout the model reports null, or the no-argument callback for the read call. That remains true in the end, but it no longer describes a timeout on a load or read when retries are configured. I extend that sentence to say those two calls can be retried a set number of times after a timeout before the failure is reported, and that sends never are.

A test should pin down four things. First, with the old constructor, a single timeout on getRideChat yields exactly one onRideChatResponse(null) and one ApiService call. Second, with a count of 2 and timeouts on every attempt, there are exactly three calls and one null. Third, with a count of 2 and a timeout followed by success, the listener receives only the parsed response. Fourth, an error response is never retried whatever the count, a timed-out sendRideChat still yields onSendRideChatResponse(tempTimestamp, null) after one call, and a negative count behaves like zero.

@@ -3,8 +3,10 @@
  * View listener. The constructor picks the preference store that matches the role. It caches the
  * access token, language and version code that every request sends. Each call subscribes to an
  * ApiService observable on the main thread and parses a successful body with Gson; on error or
- * timeout it reports null, or for the read call the same no-argument callback. All subscriptions
- * are kept in one CompositeDisposable, which unbind clears.
+ * timeout it reports null, or for the read call the same no-argument callback. Loading the chat
+ * and marking messages read can be retried a set number of times after a timeout before that is
+ * reported; sends are never retried, as a timed-out send may already have reached the server.
+ * All subscriptions are kept in one CompositeDisposable, which unbind clears.
  */
 package com.ixlanex.chat.apis;
 
@@ -39,6 +41,12 @@
     private String language , versionCode;
 
     /**
+     * How many extra attempts a timed-out chat load or read request gets before the timeout is
+     * reported to the listener. Zero keeps a single attempt; sends are never retried.
+     */
+    private final int timeoutRetries;
+
+    /**
      * Holds every request subscription so unbind can cancel them together.
      */
     private final CompositeDisposable compositeDisposable;
@@ -46,10 +54,20 @@
     private Disposable rideSubscribe;
 
     public Model(Context context , View viewListener,Role role){
+        this(context, viewListener, role, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a chat load or read request that times out is
+     * sent again up to timeoutRetries times before the listener hears of the timeout.
+     */
+    public Model(Context context , View viewListener,Role role, int timeoutRetries){
 
         this.context = context;
         this.viewListener = viewListener;
         this.role = role;
+        // A negative count is treated as no retries.
+        this.timeoutRetries = Math.max(0, timeoutRetries);
 
         // A role other than client or driver leaves the token, language and version code null.
         if(Role.client==role) {
@@ -70,6 +88,13 @@
 
     @Override
     public void getRideChat(String rideId) {
+        requestRideChat(rideId, 0);
+    }
+
+    /**
+     * Loads the chat; attempt counts the timeouts already retried for this call.
+     */
+    private void requestRideChat(String rideId, int attempt) {
 
         // observeOn moves the result onto the Android main thread, so listener callbacks can touch
         // views.
@@ -104,6 +129,12 @@
 
                         @Override
                         protected void onTimeoutConnection() {
+                            // A timed-out load is asked again while retries remain; the listener
+                            // hears only the outcome of the last attempt.
+                            if (attempt < timeoutRetries){
+                                requestRideChat(rideId, attempt + 1);
+                                return;
+                            }
                             if (viewListener != null){
                                 viewListener.onRideChatResponse(null);
                             }
@@ -159,6 +190,13 @@
 
     @Override
     public void setIncomingMessagesRead(String rideId) {
+        requestMessagesRead(rideId, 0);
+    }
+
+    /**
+     * Marks incoming messages read; attempt counts the timeouts already retried for this call.
+     */
+    private void requestMessagesRead(String rideId, int attempt) {
 
         Disposable disposable = ApiService.setMessagesReadObservable(UtilPro.getCacheDir(context), accessToken, language, versionCode,role.toString(), rideId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +223,12 @@
 
                         @Override
                         protected void onTimeoutConnection() {
+                            // Marking read can safely be repeated, so a timeout is retried while
+                            // retries remain before the listener is told.
+                            if (attempt < timeoutRetries){
+                                requestMessagesRead(rideId, attempt + 1);
+                                return;
+                            }
                             if (viewListener != null){
                                 viewListener.onSetReadMessagesRideChatResponse();
                             }
